The preview player can only play the whole movie from wherever it stands to its very end. Someone tuning an effect, a speed or the music on a short passage has to let it run past, seek back and press play again each time.

Let the player screen keep playback to a chosen section of the movie, either stopping at the section's end as a completed playback or repeating until paused. Seeks should stay inside the section, and it must be possible to go back to the whole movie. Without a section, nothing should change, and an export must not be affected.

Today the engine knows two places in the movie: where it is, in positionUs, and the end, which the video decoder reports through onEndOfStream. Every rendered frame passes onOutput, which stores the presentation time and hands the frame to the router, and nothing there compares that time with anything. So a passage in the middle of a movie has no end as far as playback is concerned, and a screen that wants one has to poll the position and seek by hand.

Polling from outside is the alternative I reject first. The player screen already reads getCurrentPosition, but a poll on the main thread sees the end late by up to its own interval, and the decoders keep running meanwhile. The engine sees each frame's time as it is rendered, so the decision belongs in onOutput, with the reaction on the main thread where play, pause and seekTo are driven.

I represent the section as a small immutable object in a volatile field, with start, end and whether it repeats. The video thread reads it for every frame while the main thread may replace it, and three separate fields could be seen half updated. The start is inside the section and the end is outside. Bounds are cut to the movie, and anything under half a second is refused with an IllegalArgumentException, because repeating a passage of only a few frames would mean little more than constant seeking.

The section does not go into params. The class comment says an export takes those over, and a passage picked for listening must not leak into the exported movie. It is preview state, and I say so in that comment.

When a frame at or past the end is rendered, the video thread pauses the video extractor, which is what onEndOfStream already does from its own callback, then records which section ended and posts the rest to the main thread. I render that frame rather than refuse it in onFrameAvailable, because what a refusal means to the extractor still has to be checked. The cost is that the last frame shown, and the reported position, can lie up to about one frame beyond the section's end.

A section that runs to the end of the movie needs a second trigger. The last frame normally has a time below the movie's duration, so the comparison in onOutput never succeeds there. onEndOfStream therefore also counts as the section's end when playback is running. The router is still told as before; its onPlaybackFinished is ignored while a section is set, otherwise a repeating section touching the movie's end would announce completion on every round. That test is made both when the call arrives and when the posted runnable runs, since the section can be set in between.

On the main thread a repeating section does what a caller would do by hand: stop the outputs, move to the start, start them again. To share that sequence I pull the four start calls out of play and the three pause calls out of pause, and split the body of seekTo so that the actual move can be used without the clamping. Their order stays the same, so play and pause without a section make the same calls as now. The listener hears onMediaSeek on each round, because the position really does jump, but not onPlayStateChanged, because playback never stops.

A section that does not repeat pauses the engine and then reports onPlaybackCompleted. This differs a little from the movie's end, where the playing flag stays set until someone pauses. Here a plain pause is cleaner: isPlaying is false, the audio stops too, and the next play works at once. I considered a separate listener method for the section's end, but the player fragment implements this interface, and a new abstract method would break it; completion is also what the event means to a screen.

Take a ten second movie with frames every 40 ms and a repeating section from 2000 to 5000 ms. Under the present lines the frame at 5000000 µs only updates positionUs, and playback carries on to ten seconds. Under the new ones 4960000 is below the end and passes, while 5000000 is not below 5000000, so the video is held and the main thread moves everything to 2000000. A call to seekTo(8000) today sets positionUs to 8000000; with the section it is clamped to 5000000, and without one it remains 8000000.

Pressing play needs care as well. If the section has ended, or the position lies outside it, play first goes to the section's start. That covers a section chosen before the surface exists, when positionUs is still zero and nothing can be moved yet, and a paused seek to the very end. If a paused seek displays a frame slightly before the start, play merely seeks to the start once more, which is harmless.

The awkward part is frames already on their way when the main thread moves. Suppose playback stands at eight seconds and a section from two to five is chosen: a leftover frame at 8.04 s would look like the section's end and complete it immediately. So after a move to the start, a frame time beyond the end is believed only once one below the end has been rendered. A caller's own seek sets that flag directly, because its target is already inside the section, and a seek to exactly the end must still end it. There is also a small window in which the extractor pauses just after a seek has gone through; the posted step then finds no ended section and resumes the video so it cannot stay held.

Audio runs on its own thread and paces itself on the AudioTrack, so more data may arrive between the section's end and the main thread's reaction. onAudioData drops it while an ended section is pending. What the track has already buffered may still be heard briefly after the jump, as is probably the case with any seek today. I do not cut audio by ptsUs, because whether that time still follows the movie's once a speed filter has run has to be checked first.

Clearing the section only removes the limit; playback goes on from where it is. If the end has just been reached when it is cleared, that round is still finished the way the section asked, which avoids leaving the video held with nobody to release it. Changing only the repeat choice keeps the bounds and the position, so a toggle on the screen does not jerk the preview back.

A test should pin down that without a section the calls made by play, pause and seekTo and the completion event are as now. With one, it should check that the frame just below the end does nothing and the one at the end restarts or completes exactly once, that a section reaching the movie's end repeats without a completion event, that seeks on both sides are clamped, that play after completion begins at the start, and that a leftover late frame after choosing an earlier section does not complete it. The too short section belongs there too, including one that only becomes too short once its end is cut to the movie.

@@ -20,7 +20,8 @@
  * controller onto the view's Surface on the preview's GL thread, audio decoded on the "aExtr" thread, passed through the effect controller's audio filter and played on an
  * AudioTrack. Holds the effect state (theme/flavour, filter, video effect, audio filter, speed,
  * music) in its params, which an export takes over, and reports to its listener on the main
- * thread. Times towards the listener are milliseconds.
+ * thread. Playback can be kept to a section of the movie, once or repeating; the section is for
+ * the preview alone and not part of the params. Times towards the listener are milliseconds.
  */
 public class PlaybackEngine implements VideoExtractor.Callback, SyncClock.SyncListener, AudioFilter.Listener {
 
@@ -41,6 +42,30 @@
         void onPlayerMessage(String message);
     }
 
+    /** The part of the movie that playback keeps to; the end is the first time outside it. */
+    private static final class Section {
+        final long startUs;
+        final long endUs;
+        final boolean repeat;
+
+        Section(long startUs, long endUs, boolean repeat) {
+            this.startUs = startUs;
+            this.endUs = endUs;
+            this.repeat = repeat;
+        }
+
+        boolean contains(long timeUs) {
+            return timeUs >= startUs && timeUs < endUs;
+        }
+
+        /** The nearest time a seek may go to; the end itself is allowed. */
+        long clamp(long timeUs) {
+            return Math.max(startUs, Math.min(timeUs, endUs));
+        }
+    }
+
+    /** A shorter section would do little but seek. */
+    private static final long MIN_SECTION_US = 500000;
     private static final int NO_AUDIO_FILTER = 100;
     private static final int NO_FILTER_EFFECT = 500;
 
@@ -61,6 +86,12 @@
     private volatile boolean playing;
     private volatile boolean released;
     private volatile long positionUs;
+    /** Null while the whole movie is played. */
+    private volatile Section section;
+    /** The section whose end was reached, until playback moves on; the video is held meanwhile. */
+    private volatile Section endedSection;
+    /** False after a move to the section's start until a frame before its end has been shown. */
+    private volatile boolean sectionEntered;
     private boolean enabled;
     private MediaItem mediaItem;
 
@@ -121,11 +152,13 @@
         if (video == null || playing) {
             return;
         }
+        Section current = section;
+        if (current != null && (endedSection != null || !current.contains(positionUs))) {
+            moveToSectionStart(current);
+        }
+        endedSection = null;
         playing = true;
-        clock.start();
-        audioPlayer.play();
-        video.resume();
-        audio.resume();
+        startOutputs();
         listener.onPlayStateChanged(true);
     }
 
@@ -135,9 +168,7 @@
         }
         boolean wasPlaying = playing;
         playing = false;
-        video.pause();
-        audio.pause();
-        audioPlayer.pause();
+        stopOutputs();
         if (wasPlaying) {
             listener.onPlayStateChanged(false);
         }
@@ -149,13 +180,33 @@
         });
     }
 
-    /** Shows the frame at timeMs; playback goes on from there. */
+    /**
+     * Shows the frame at timeMs; playback goes on from there. With a section set, a time outside
+     * it becomes the section's nearest bound.
+     */
     public void seekTo(long timeMs) {
         if (video == null) {
             return;
         }
         long timeUs = Math.max(0, Math.min(timeMs * 1000, movie.getDuration()));
+        Section current = section;
+        if (current != null) {
+            timeUs = current.clamp(timeUs);
+        }
+        // The section's end may just have paused the video; this seek takes its place.
+        boolean held = playing && endedSection != null;
+        // The target is in the section already, and may be its very end.
+        sectionEntered = true;
+        moveTo(timeUs);
+        if (held) {
+            startOutputs();
+        }
+    }
+
+    /** Takes video and audio to timeUs, whatever the section, and tells the listener. */
+    private void moveTo(long timeUs) {
         positionUs = timeUs;
+        endedSection = null;
         syncClock.onVideoSeek();
         // Playback that resumes later goes on from here, not from where the decoder was.
         video.seekTo(timeUs);
@@ -171,6 +222,65 @@
 
     public long getCurrentPosition() {
         return positionUs / 1000;
+    }
+
+    /**
+     * Keeps playback to the part of the movie from startMs to endMs and goes to its start. At its
+     * end playback starts over if repeat is set; otherwise it pauses and the listener hears
+     * completed. The bounds are cut to the movie; less than half a second is refused.
+     */
+    public void setSection(long startMs, long endMs, boolean repeat) {
+        long startUs = Math.max(0, startMs * 1000);
+        long endUs = Math.min(endMs * 1000, movie.getDuration());
+        if (endUs - startUs < MIN_SECTION_US) {
+            throw new IllegalArgumentException("section too short: " + startMs + " to " + endMs + " ms");
+        }
+        Section chosen = new Section(startUs, endUs, repeat);
+        section = chosen;
+        // Without a surface yet, play() goes to the start.
+        if (video != null) {
+            moveToSectionStart(chosen);
+        }
+    }
+
+    /**
+     * Changes whether the section starts over, from the next time its end is reached; the position
+     * stays. Does nothing without a section.
+     */
+    public void setSectionRepeat(boolean repeat) {
+        Section current = section;
+        if (current != null) {
+            section = new Section(current.startUs, current.endUs, repeat);
+        }
+    }
+
+    /**
+     * Plays the whole movie again, from the current position on. A section whose end has just been
+     * reached is still finished as it asked.
+     */
+    public void clearSection() {
+        section = null;
+    }
+
+    public boolean hasSection() {
+        return section != null;
+    }
+
+    public boolean isSectionRepeating() {
+        Section current = section;
+        return current != null && current.repeat;
+    }
+
+    /** Start of the section in milliseconds, or of the movie without one. */
+    public long getSectionStart() {
+        Section current = section;
+        return current == null ? 0 : current.startUs / 1000;
+    }
+
+    /** End of the section in milliseconds, or of the movie without one. */
+    public long getSectionEnd() {
+        Section current = section;
+        return (current == null ? movie.getDuration() : current.endUs) / 1000;
     }
 
     /**
@@ -342,6 +452,79 @@
         }
     }
 
+    private void startOutputs() {
+        clock.start();
+        audioPlayer.play();
+        video.resume();
+        audio.resume();
+    }
+
+    private void stopOutputs() {
+        video.pause();
+        audio.pause();
+        audioPlayer.pause();
+    }
+
+    // Section playback.
+
+    /** Goes to the section's start; running playback goes on from there. */
+    private void moveToSectionStart(Section target) {
+        boolean running = playing;
+        if (running) {
+            stopOutputs();
+        }
+        // Frames decoded before the move may still come; one past the end does not count yet.
+        sectionEntered = false;
+        moveTo(target.startUs);
+        if (running) {
+            startOutputs();
+        }
+    }
+
+    /** Called on the video thread with the time of each frame shown. */
+    private void checkSectionEnd(long timeUs) {
+        Section current = section;
+        if (current == null) {
+            return;
+        }
+        if (timeUs < current.endUs) {
+            sectionEntered = true;
+        } else if (playing && sectionEntered && endedSection == null) {
+            video.pause();
+            endSection(current);
+        }
+    }
+
+    /** Called on the video thread with the video paused; the main thread does the rest. */
+    private void endSection(Section reached) {
+        if (endedSection != null) {
+            return;
+        }
+        endedSection = reached;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                finishSection();
+            }
+        });
+    }
+
+    private void finishSection() {
+        if (!playing) {
+            return;
+        }
+        Section reached = endedSection;
+        if (reached == null) {
+            // A seek came in between; the video may have been paused just after it.
+            video.resume();
+        } else if (reached.repeat) {
+            moveToSectionStart(reached);
+        } else {
+            pause();
+            listener.onPlaybackCompleted();
+        }
+    }
+
     // Router events (PlaybackController).
 
     void releasePlayback() {
@@ -351,10 +534,14 @@
     }
 
     void onPlaybackFinished() {
+        if (section != null) {
+            // finishSection decides between starting over and completing.
+            return;
+        }
         post(new Runnable() {
             @Override
             public void run() {
-                if (playing) {
+                if (playing && section == null) {
                     listener.onPlaybackCompleted();
                 }
             }
@@ -396,6 +583,7 @@
     public void onOutput(MediaCodec.BufferInfo info) {
         positionUs = info.presentationTimeUs;
         router.onFrameRendered(info);
+        checkSectionEnd(info.presentationTimeUs);
     }
 
     @Override
@@ -413,6 +601,11 @@
         // again.
         video.pause();
         router.onPlaybackStopped();
+        // The last frame lies before the movie's end, so a section up to there ends here.
+        Section current = section;
+        if (current != null && playing) {
+            endSection(current);
+        }
     }
 
     @Override
@@ -443,7 +636,8 @@
 
     @Override
     public void onAudioData(byte[] data, long playbackTimeMs, long ptsUs) {
-        if (playing && audioPlayer != null) {
+        // Sound past the section's end is dropped until playback has moved on.
+        if (playing && endedSection == null && audioPlayer != null) {
             audioPlayer.write(data, 0, data.length);
         }
     }
